The device list adapter can only draw rows whose elements are QposDevice. The constructor always switches it into its devices mode, and getView then casts every element to QposDevice. A list of DeviceInfo entries, which the adapter's own fallback branch was written for, therefore fails with a ClassCastException as soon as a row is drawn. The adapter should draw each row from the element it actually holds. DeviceInfo rows should show their name and address without leftover pairing or RSSI text from a recycled row. QposDevice rows should look exactly as they do now.

The adapter has two ways of reading data. It reads the devices list when devicesMode is true and the items list otherwise. The only constructor stores whatever list it is given in devices and sets devicesMode to true. In getView the devicesMode branch casts each element to QposDevice, and the other branch casts elements of items to DeviceInfo. Nothing ever assigns items, so the DeviceInfo branch can never run.

Several screens build this adapter from their own lists. Some pass a deviceList, and two devicecheck activities pass deviceItems. The latter are probably lists of DeviceInfo from the other Bluetooth SDK, which is what the unused branch was written for. That still has to be checked screen by screen. Either way, with the code as it stands, any element that is not a QposDevice is cast to QposDevice on the first getView call for its row and the list crashes.

The bug comes from getView choosing how to read an element by a flag that is fixed at construction. It should look at the element itself. I take the element from getItem(position), which still honours devicesMode for count and item lookup. I then dispatch on its runtime type: QposDevice goes to one binding method and DeviceInfo to another. getCount and getItem keep their current behaviour, and the devicesMode and items fields stay as they are.

The code also suggests another approach: inspect the list in the constructor and move a DeviceInfo list into items with devicesMode set to false. That does not hold up. Activities usually hand over an empty list and fill it later during discovery, so the constructor has nothing to inspect. A single list could also in principle hold entries of both types. Deciding per row avoids both problems and keeps the constructor's signature and behaviour unchanged for every caller.

The second weakness appears once DeviceInfo rows can be drawn. The old DeviceInfo branch set only the name and address. Views are recycled through the DeviceViewHolder tag. A row that last showed a QposDevice with bond state 12 and RSSI -60 would keep showing "已匹配" and "RSSI：-60" next to a DeviceInfo that has neither. For DeviceInfo rows I hide bondedView and rssiView with View.GONE. For QposDevice rows I set all detail views back to View.VISIBLE, so a row recycled from a DeviceInfo shows its full contents again. Hiding the views is better than overwriting their text, because a DeviceInfo simply has no pairing state or RSSI to report.

The QposDevice binding keeps the present behaviour. The name and address still get "" appended, so a null value shows as "null". The bond state still maps 12, 11 and 10 to the paired, pairing and not-paired labels, and any other value to the unknown-state label. The RSSI line keeps its "RSSI：" prefix. I keep the repeated getBondState() comparisons instead of storing the value in a local, so I make no assumption about the getter's exact return type. Moving this into a private method leaves getView short: inflate or reuse the holder, then dispatch.

The edge case is an element that is neither type, including a null entry. Today a null entry casts fine and then throws a NullPointerException on getName(), and any other type throws a ClassCastException. I give such rows the element's text form in nameView and hide the address, pairing and RSSI views. The row then stays drawable and does not show a previous device's details.

Two examples. First, a list holding one DeviceInfo whose name is "M60" and whose address is "AA:BB". Today getView throws a ClassCastException at the QposDevice cast. With the new lines the row shows "M60" and "AA:BB", with the pairing and RSSI views hidden. Second, a QposDevice with bond state 11 and RSSI -72. It shows its name, its address, "正在匹配" and "RSSI：-72" both before and after the change. The only difference is that its detail views are explicitly made visible.

The header comment and the devicesMode field comment both say the view comes from devices because of the flag. I reword them to say that count and item still follow the flag while each row is drawn from its element's type. The holder comment in getView remains true and stays.

A test should check four things. A DeviceInfo list renders without an exception and shows its name and address with the bond and RSSI views gone. A QposDevice list renders the same labels as before for bond states 10, 11, 12 and another value. A view recycled from a QposDevice row into a DeviceInfo row hides the stale pairing and RSSI text. A view recycled back into a QposDevice row makes that text visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered card-reader devices with their name, address, pairing state and RSSI. Rows use
  * a DeviceViewHolder so each inflated view looks up its four TextViews only once. The adapter
- * reads from devices when devicesMode is true and from items otherwise.
+ * reads from devices when devicesMode is true and from items otherwise. Each row is drawn
+ * according to the type of its element, so a list may hold QposDevice or DeviceInfo entries.
  */
 package com.aldevio.aishua.adapter;
 
@@ -25,7 +26,8 @@
 	private ArrayList devices=null;
 	private List items = null;
 	/**
-	 * The only constructor sets this to true, so count, item and view all come from devices.
+	 * The only constructor sets this to true, so count and item come from devices. getView does
+	 * not rely on it: it draws each row from the runtime type of the element it is given.
 	 */
 	private boolean devicesMode=false;
 	
@@ -50,6 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row for a QposDevice. Every detail view is shown again, because a recycled row may
+	 * last have held a DeviceInfo whose pairing and RSSI views were hidden.
+	 */
+	private void bindQposDevice(DeviceViewHolder holder, QposDevice device) {
+		holder.addressView.setVisibility(View.VISIBLE);
+		holder.bondedView.setVisibility(View.VISIBLE);
+		holder.rssiView.setVisibility(View.VISIBLE);
+		// Appending "" turns a null name or address into the text "null" rather than passing
+		// null to setText.
+		holder.nameView.setText(device.getName()+"");
+		holder.addressView.setText(device.getAddress()+"");
+		// Maps the bond state to a label: 12 shows paired, 11 shows pairing, and 10 shows not
+		// paired. Any other value shows an unknown-state text.
+		if (device.getBondState()==12) {
+			holder.bondedView.setText("已匹配");
+		} else if (device.getBondState()==11) {
+			holder.bondedView.setText("正在匹配");
+		} else if (device.getBondState()==10){
+			holder.bondedView.setText("未匹配");
+		} else {
+			holder.bondedView.setText("未知状态");
+		}
+		holder.rssiView.setText("RSSI："+device.getRssi());
+	}
+
+	/**
+	 * Fills a row for a DeviceInfo, which has no pairing state or RSSI, so those views are hidden
+	 * instead of keeping the text of the device the recycled row showed before.
+	 */
+	private void bindDeviceInfo(DeviceViewHolder holder, DeviceInfo info) {
+		holder.addressView.setVisibility(View.VISIBLE);
+		holder.bondedView.setVisibility(View.GONE);
+		holder.rssiView.setVisibility(View.GONE);
+		holder.nameView.setText(info.name+"");
+		holder.addressView.setText(info.address+"");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -67,26 +107,20 @@
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
-		if (this.devicesMode) {
-			// Appending "" turns a null name or address into the text "null" rather than passing
-			// null to setText.
-			holder.nameView.setText(((QposDevice) this.devices.get(position)).getName()+"");
-			holder.addressView.setText(((QposDevice) this.devices.get(position)).getAddress()+"");
-			// Maps the bond state to a label: 12 shows paired, 11 shows pairing, and 10 shows not
-			// paired. Any other value shows an unknown-state text.
-			if (((QposDevice) this.devices.get(position)).getBondState()==12) {
-				holder.bondedView.setText("已匹配");
-			} else if (((QposDevice) this.devices.get(position)).getBondState()==11) {
-				holder.bondedView.setText("正在匹配");
-			} else if (((QposDevice) this.devices.get(position)).getBondState()==10){
-				holder.bondedView.setText("未匹配");
-			} else {
-				holder.bondedView.setText("未知状态");
-			}
-			holder.rssiView.setText("RSSI："+((QposDevice) this.devices.get(position)).getRssi());
+		// The element's own type decides how the row is drawn, so a list of DeviceInfo entries
+		// is shown instead of failing on a cast to QposDevice.
+		Object item = getItem(position);
+		if (item instanceof QposDevice) {
+			bindQposDevice(holder, (QposDevice) item);
+		} else if (item instanceof DeviceInfo) {
+			bindDeviceInfo(holder, (DeviceInfo) item);
 		} else {
-			holder.nameView.setText(((DeviceInfo) this.items.get(position)).name+"");
-			holder.addressView.setText(((DeviceInfo) this.items.get(position)).address+"");
+			// Any other element, including null, is shown by its text form with the detail views
+			// hidden so the row does not keep another device's values.
+			holder.nameView.setText(item+"");
+			holder.addressView.setVisibility(View.GONE);
+			holder.bondedView.setVisibility(View.GONE);
+			holder.rssiView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
